A node that has captured focus cannot be made to give it up by a focus request. The request is refused, and the exit and enter walks report a cancelled move as soon as they meet the captured node. That is right for ordinary navigation, but code that must take focus regardless has no way to say so. Let callers ask for a forced move, both when requesting focus and in the walks in either direction. Only the capture should be overridden: callbacks still run and may still cancel or redirect. Existing calls must behave exactly as they do today.

Three methods decide whether focus may leave a captured node, and none of them lets the caller have a say. In `requestFocus` the old focused node is released through `deactivateFocus(previousFocus, false)`, and the comment above it says plainly that a captured old focus refuses and that false is returned. The second argument is a literal, so whoever calls `requestFocus` has no influence on it.

The two walks have the same rigidity. `dispatchFocusDown` answers `Cancelled` for ordinal 2, the captured state, and `dispatchFocusUp` answers `Cancelled` when the nearest focus target ancestor is in ordinal 2. Both are sensible defaults, since capture exists to keep focus in place. What is missing is a way for a caller with a stronger claim to say that the capture should not count this time.

Opening up `requestFocus` alone would be half a solution. A caller that runs a walk first and requests focus only on a `None` answer would still be stopped by `Cancelled` before it reached the request. I expect the callers that move focus in a direction work like that, though this has to be checked where they live. So the option has to exist in all three methods and mean the same thing in each.

The mechanism for release is already there. `deactivateFocus` takes a boolean second argument, and the comment at the call speaks of deactivating without forcing, so the concept and the word both exist. I pass the caller's choice through instead of the literal and call the parameter `forced` everywhere. That is better than a separate method that clears the captured node first and then requests focus, because the request would then start with no old focused node and lose track of which old ancestors to demote.

The existing signatures are public and static, so I keep them and let them delegate with `false`. With that value every altered branch gives the answer it gives now: ordinal 2 cancels in both walks, and the old node is asked to let go without force. Changing the signatures outright would break every caller for a choice that most of them do not need.

In `dispatchFocusDown`, the forced answer for a captured node is `None`, the same answer an ordinal 0 node gives. I considered skipping the exit walk altogether for a forced move, but then the ancestors would never learn that focus is leaving. With `None`, the active parent continues past its child to its own `onExit`, which is exactly what happens today when the child merely holds focus.

Take a parent P in ordinal 1 whose active child T is in ordinal 2. Today `dispatchFocusDown(P, direction)` asks T, receives `Cancelled`, and passes that straight up, so P's `onExit` never runs. With `forced` set to true, T returns `None`, which P maps to null, and P goes on to its own exit handling. With `forced` set to false the result is still `Cancelled`. The flag must travel in the recursive call, otherwise a captured node one level down would still cancel.

`dispatchFocusUp` needs the flag in more than one spot. In ordinal 1 it hands over to `dispatchFocusDown` on the active child, so the flag goes along there. After the ancestor search, the parent in ordinal 3 recurses upward and the parent in ordinal 1 also calls `dispatchFocusUp` again. If either of those dropped the flag, a forced move would work for shallow trees and fail once the captured node sat behind another level, which would be an unpleasant thing to track down.

The captured parent itself is the branch that needs a real decision. When the parent is in ordinal 0, focus moves from it into a descendant, and its `onEnter` runs through `dispatchFocusToNode`. A captured parent under force is in the same position, because it holds focus and is about to pass it inward. Returning `None` there would bypass its `onEnter`, so I call `dispatchFocusToNode(parent, focusDirection)` instead and let that result stand.

This also settles what forcing does not do. It overrides capture and nothing else. A callback that cancels its request or sends focus elsewhere still determines the outcome, because the forced branches lead into the ordinary callback handling and do not replace it. Letting force silence callbacks too would mix two different kinds of refusal, and a caller that truly wants to ignore them can simply leave the walks out. The comments on the new forms say this, so that nobody has to infer it.

For the request itself, suppose T is captured and a sibling N asks for focus. Today the condition reaches `deactivateFocus(previousFocus, false)`, T refuses, and `requestFocus(N)` ends in false with T still holding focus. With `requestFocus(N, true)` the same call is made with `true`, T should be released, and the body continues with N's focus event. Success is still not guaranteed, because the result is true only if the owner still points at N at the end.

There is one edge in that condition worth noting. If the old focused node is an ancestor of N, `previousIsAncestor` is true and the condition short-circuits, so `deactivateFocus` is not called whatever the flag says. A captured ancestor is therefore no obstacle to `requestFocus` today either; it is `dispatchFocusUp` that stops the move there. The flag makes no difference to that part of the request, and I leave the order of the three tests alone.

A few comments would become false if I left them as they are. The one above the parent switch says that ordinal 2 cancels, the one above the release condition says that the old focus is deactivated without forcing, and the description of `dispatchFocusDown` states the cancel without qualification. Each of them has to mention force. The descriptions of the short forms should say that they respect capture, so that a reader choosing between the two sees the difference at once.

Tests should pin both values of the flag on the same trees. With T captured under P, the short form of the exit walk gives `Cancelled` and leaves P's `onExit` uncalled, while the forced form calls it once. With a captured ancestor two levels above an inactive node, the forced upward walk should reach the ancestor's `onEnter`. A forced request from T to N should return true and leave T inactive, and the plain one should return false and leave T captured. One more case should have `onExit` cancel during a forced walk and expect `Cancelled`.

@@ -62,16 +62,30 @@
     }
 
     /**
-     * Runs exit handling along the active chain, deepest node first. Ordinal 2 cancels. Ordinals 0
-     * and 3 have nothing below to leave and return None. For ordinal 1 the active child is handled
-     * first, and only when it returns None does this node's own onExit run.
+     * Runs exit handling for an ordinary move, which respects capture: a captured node on the
+     * active chain cancels it.
      */
     public static final FocusResult dispatchFocusDown(FocusTargetNode focusTargetNode, int focusDirection) {
+        return dispatchFocusDown(focusTargetNode, focusDirection, false);
+    }
+
+    /**
+     * Runs exit handling along the active chain, deepest node first. Ordinal 2 cancels unless the
+     * move is forced. Ordinals 0 and 3 have nothing below to leave and return None. For ordinal 1
+     * the active child is handled first, and only when it returns None does this node's own onExit
+     * run. Forcing overrides capture only: an onExit callback can still cancel or redirect.
+     */
+    public static final FocusResult dispatchFocusDown(FocusTargetNode focusTargetNode, int focusDirection, boolean forced) {
         switch (focusTargetNode.getFocusState().ordinal()) {
             default: {
                 throw new UnknownFocusStateException();
             }
             case 2: {
+                // Forced: the captured node answers like an active one, so the nodes above it
+                // still get to run their onExit.
+                if (forced) {
+                    return FocusResult.None;
+                }
                 return FocusResult.Cancelled;
             }
             case 0:
@@ -85,7 +99,7 @@
                 if (child == null) {
                     throw new IllegalArgumentException("ActiveParent with no focused child");
                 }
-                FocusResult focusResult = dispatchFocusDown(child, focusDirection);
+                FocusResult focusResult = dispatchFocusDown(child, focusDirection, forced);
                 // None is mapped to null so that only a child's Cancelled or Redirected stops the
                 // walk and is passed straight up.
                 if (focusResult == FocusResult.None) {
@@ -168,11 +182,20 @@
     }
 
     /**
+     * Handles an ordinary move, which respects capture: a captured node met on the way cancels it.
+     */
+    public static final FocusResult dispatchFocusUp(FocusTargetNode focusTargetNode, int focusDirection) {
+        return dispatchFocusUp(focusTargetNode, focusDirection, false);
+    }
+
+    /**
      * Handles focus leaving this node toward its ancestors. Ordinals 0 and 2 return None. Ordinal
      * 1 passes to dispatchFocusDown on the active child. Only ordinal 3 continues to the search
-     * for the nearest focus target ancestor, whose state then picks the result.
-     */
-    public static final FocusResult dispatchFocusUp(FocusTargetNode focusTargetNode, int focusDirection) {
+     * for the nearest focus target ancestor, whose state then picks the result. When forced, a
+     * captured node met on the way does not cancel the move, but onEnter and onExit callbacks
+     * still run and can cancel or redirect it.
+     */
+    public static final FocusResult dispatchFocusUp(FocusTargetNode focusTargetNode, int focusDirection, boolean forced) {
         switch (focusTargetNode.getFocusState().ordinal()) {
             default: {
                 throw new UnknownFocusStateException();
@@ -186,7 +209,7 @@
                 if (child == null) {
                     throw new IllegalArgumentException("ActiveParent with no focused child");
                 }
-                return dispatchFocusDown(child, focusDirection);
+                return dispatchFocusDown(child, focusDirection, forced);
             }
             case 3: {
                 break;
@@ -278,17 +301,23 @@
         if (parent == null) {
             return FocusResult.None;
         }
-        // The result depends on the parent's state. Ordinal 2 cancels. Ordinal 3 first goes
-        // further up. Ordinal 1 keeps going up. Ordinal 0 runs the parent's onEnter directly.
+        // The result depends on the parent's state. Ordinal 2 cancels unless forced. Ordinal 3
+        // first goes further up. Ordinal 1 keeps going up. Ordinal 0 runs the parent's onEnter
+        // directly.
         switch (parent.getFocusState().ordinal()) {
             default: {
                 throw new UnknownFocusStateException();
             }
             case 2: {
+                // Forced: the captured parent passes focus inward just as an active one does, so
+                // its onEnter decides.
+                if (forced) {
+                    return dispatchFocusToNode(parent, focusDirection);
+                }
                 return FocusResult.Cancelled;
             }
             case 3: {
-                FocusResult focusResult = dispatchFocusUp(parent, focusDirection);
+                FocusResult focusResult = dispatchFocusUp(parent, focusDirection, forced);
                 // Example: if everything above the parent answers None, the parent's own onEnter
                 // runs and its result is returned; otherwise the higher result wins.
                 if (focusResult == FocusResult.None) {
@@ -300,12 +329,20 @@
                 return focusResult;
             }
             case 1: {
-                return dispatchFocusUp(parent, focusDirection);
+                return dispatchFocusUp(parent, focusDirection, forced);
             }
             case 0: {
                 return dispatchFocusToNode(parent, focusDirection);
             }
         }
+    }
+
+    /**
+     * Moves focus to this node without forcing, so a captured old focus that has to be deactivated
+     * makes the request return false.
+     */
+    public static final boolean requestFocus(FocusTargetNode focusTargetNode) {
+        return requestFocus(focusTargetNode, false);
     }
 
     /**
@@ -313,9 +350,11 @@
      * The ancestors of the old focused node are collected, then those of this node; shared
      * ancestors are dropped from both lists. If the old focus lets go, a focus event is sent,
      * old-only ancestors become Inactive, new ancestors become ActiveParent, and this node becomes
-     * Active.
-     */
-    public static final boolean requestFocus(FocusTargetNode focusTargetNode) {
+     * Active. When forced, a captured old focus is released as well. This method does not run
+     * onEnter or onExit itself; a caller that wants them passes the same forced value to
+     * dispatchFocusUp first.
+     */
+    public static final boolean requestFocus(FocusTargetNode focusTargetNode, boolean forced) {
         FocusOwnerHolder focusOwner = (FocusOwnerHolder) NodeTraversal.owner(focusTargetNode).getFocusOwner();
         FocusTargetNode previousFocus = focusOwner.focusedNode;
         FocusState previousState = focusTargetNode.getFocusState();
@@ -466,9 +505,9 @@
                 }
                 node = null;
             }
-            // Continues if the old focus is an ancestor, absent, or can be deactivated without
-            // forcing. A captured old focus refuses, and false is returned.
-            if (previousIsAncestor || previousFocus == null || deactivateFocus(previousFocus, false)) {
+            // Continues if the old focus is an ancestor, absent, or can be deactivated. A captured
+            // old focus refuses unless the request is forced, and false is returned.
+            if (previousIsAncestor || previousFocus == null || deactivateFocus(previousFocus, forced)) {
                 // Sends a focus event to this node before any of the focus states below change.
                 FocusEvents.dispatch(focusTargetNode, new FocusCommand(focusTargetNode, 4));
                 // Ordinals 1 and 3 register this node as the owner's focused node; ordinals 0 and
